When no end time has been chosen yet, the end time picker takes no account of the start time the user already set for those days. It should open at that start time, for weekdays and weekends alike, so choosing an end takes less scrolling.

Both end pickers build their seed from a single string: the weekday one calls parseToCalendar(this.weekdayEndTime), the weekend one parseToCalendar(this.weekendEndTime). The matching start time is never consulted. If the end is still missing, the helper has nothing to work with and probably falls back to the current moment, which says nothing about when the person trains. The start of the same slot is a far better hint, since the end is normally chosen relative to it.

I want one small method that takes the end and start strings and decides which one to hand to parseToCalendar, so both end pickers share the rule. Putting the fallback inside parseToCalendar itself would be wrong, because that method receives one string and does not know which slot it belongs to. I also considered opening an hour after the start, but that invents a workout length, and a start of 23:30 would wrap to 00:30. Opening exactly at the start avoids both problems.

Take a weekday start of "18:30:00" and a null end. At present null is passed on, so the dialog probably opens at whatever time it is now; with the change "18:30:00" is passed, and the seed should be 18:30. With an end of "19:45:00" the same string is parsed before and after, so a chosen end still wins. An empty end counts as missing, just like null. If the start is missing too, parseToCalendar gets a null or empty string as it does today. An end that is present but malformed is still passed on as it is, because I only want to cover the case where nothing was chosen.

The seed only decides where the dialog opens. The end time is assigned in onTimeSet, so dismissing the dialog should not turn the start into a stored end. A test should pin down the choice for a null end, an empty end, a present end and both missing, and check that the weekend picker uses the weekend start rather than the weekday one. The comments on the two end pickers name only the end field as the seed, so they need to mention the fallback.

@@ -325,12 +325,22 @@
     }
 
     /**
-     * Weekday end variant: it seeds from weekdayEndTime and writes through
-     * setPreferredTimeWeekdayEnd, et_end_time_weekdays and tv_end_time_wk_am_pm.
+     * Seed for an end picker: the end time itself or, while none is chosen, the start time of the
+     * same slot. With neither set, the picker opens at the current time.
+     */
+    private final Calendar getEndPickerSeed(String endTime, String startTime) {
+        boolean endTimeMissing = endTime == null || endTime.length() == 0;
+        return parseToCalendar(endTimeMissing ? startTime : endTime);
+    }
+
+    /**
+     * Weekday end variant: it seeds from weekdayEndTime, or from weekdayStartTime while no end is
+     * chosen, and writes through setPreferredTimeWeekdayEnd, et_end_time_weekdays and
+     * tv_end_time_wk_am_pm.
      */
     private final void showWeekdayEndPicker() {
         AppUtils.hideKeyboard((AppCompatActivity) getContext());
-        Calendar parseToCalendar = parseToCalendar(this.weekdayEndTime);
+        Calendar parseToCalendar = getEndPickerSeed(this.weekdayEndTime, this.weekdayStartTime);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker view, int i2, int i3) {
@@ -399,12 +409,12 @@
     }
 
     /**
-     * Weekend end variant: it seeds from weekendEndTime and updates end_time_weekend and
-     * tv_end_time_wkend_am_pm.
+     * Weekend end variant: it seeds from weekendEndTime, or from weekendStartTime while no end is
+     * chosen, and updates end_time_weekend and tv_end_time_wkend_am_pm.
      */
     private final void showWeekendEndPicker() {
         AppUtils.hideKeyboard((AppCompatActivity) getContext());
-        Calendar parseToCalendar = parseToCalendar(this.weekendEndTime);
+        Calendar parseToCalendar = getEndPickerSeed(this.weekendEndTime, this.weekendStartTime);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker view, int i2, int i3) {
